The start and stop subsystem action is handed the whole navigator selection but only ever acts on one node. Someone who selects several subsystems and chooses start or stop gets a dialog for a single one and no hint that the rest were ignored.

When the node the action is called on belongs to a multiple selection, every selected subsystem should get its own dialog, that node first and the others in selection order. Selected nodes of other kinds are skipped. A problem with one subsystem must not keep the others from being handled. Single-node use stays as it is.

The signature of actionPerformed receives both obj, the node the action is called on, and selectObjs, the selection that goes with it. The body then works out one Subsystem from obj and carries on with that alone. The class comment says the same thing in words: it opens the dialog "for the selected object", in the singular. So the selection reaches the method and has no influence on which subsystem is started or stopped.

That is an awkward gap for this particular action. Starting or stopping is something an administrator may well want to do to a group of subsystems, for instance around maintenance. If three are selected and only one dialog appears, the user has to notice that two were passed over and then repeat the action on each. Subsystem builds two of these actions, one per label, so the gap applies equally to starting and to stopping.

The natural shape is to treat the existing logic as the work for one node and to let actionPerformed decide which nodes get it. The present body mixes the two: it resolves the node, looks up the system, takes the lock and opens the dialog, all inside the method that receives the event. I split it into findSubsystem, which turns a node into a Subsystem, and openDialogFor, which does everything from the system lookup to the dialog for one node. actionPerformed becomes the part that walks the selection.

The tempting alternative is to wrap the whole existing body in a loop over selectObjs and forget obj. I do not want that, because I cannot assume the array is always filled or that it always contains the node the action was called on. A caller that passes null, or an array describing something else, gets a dialog for obj today and must keep getting it. So obj is always handled first and unconditionally, and the selection only ever adds nodes to that.

Another alternative is one dialog that covers several subsystems. StartSubsystemDialog and StopSubsystemDialog are built around a single subsystem, as far as this class uses them, and the lock is also taken on one subsystem and released when its dialog closes. One dialog per subsystem keeps each lock tied to its own window and leaves both dialog classes alone. The title ends with the subsystem name, so several windows can be told apart.

The rest of the selection is considered only when obj itself is found in it, which is what isPartOfSelection checks. My reason is safety: if a user acts on one node while another group happens to be selected elsewhere, stopping that other group would be a nasty surprise. The check compares references, since the question is whether this very node object is in the array. If the navigator handed over a distinct but equal object, the result would be the present single-node behaviour, which is the harmless way to be wrong.

Take a selection of three Subsystem nodes A, B and C with the action called on B. Under the present lines the cast yields B, one dialog at most is opened, and A and C are never looked at. Under the new lines B is handled first, then the loop meets A, skips B because it is obj, and goes on to C. With every system active and every lock granted, that gives three dialogs in the order B, A, C.

Now take obj as B with selectObjs null, empty, or holding only B. The present lines give one dialog for B. The new lines call openDialogFor for B; for null or an empty array isPartOfSelection returns false, and for the one-element array the loop finds nothing but obj itself. The result is still one dialog. An array holding A and C but not B also gives a dialog for B only.

Mixed selections need a decision. The existing code assumes that anything which is not a calbefen.Database is a Subsystem, and the cast fails otherwise. For obj I leave that alone, since a wrong node there means the action is attached to the wrong thing and should not be hidden. For the other selected nodes the same failure would cut the loop short, so isSubsystemNode admits only the two kinds that findSubsystem can resolve. A null element is passed over as well, because instanceof is false for it.

Errors have to stay with the subsystem they belong to. The code already keeps one Context for the system lookup and another for the activity check. Because both are created inside openDialogFor, each node starts with a fresh pair, so a failed lookup for A cannot make C look failed. The failure is reported through ErrorHandler for that node and the loop moves on. If several selected subsystems fail for the same reason, the user sees a message for each; I accept that, since merging them would blur which subsystem is affected.

The other two ways of ending without a dialog follow the same rule. When lockObject returns null, that subsystem gets no dialog and the next one is tried. When the system is not active and the check recorded no errors, the node is passed over silently, just as the action does nothing in that case now. I considered announcing the inactive case, but that is a change in what single-node users see and is a separate question. The comments at both spots speak of the action as a whole, so I reword them to speak of one node.

There are a few things outside this class that I still have to check. The navigator probably decides whether an action is offered at all for a multiple selection, and if it withholds this one, the new path simply never runs. Whether the dialogs block while open also matters for the experience: if they do, they come up one after another, and if they do not, they appear together. Either is workable, because the lock and its release are paired per dialog. A selection that holds both a database node and a subsystem node for the same subsystem is probably sorted out by the lock.

The tracing style of the class is a trace at the start of a method and an exit at its end. I follow that for openDialogFor, with its own thisMethod text and its own arguments, because it is where the real work happens and a trace of a group action is only useful if each node is visible in it. actionPerformed keeps its own entry and exit around the loop. The three small helpers have nothing worth tracing.

A test should pin down the choice of nodes and their order, with the lookup and the dialogs replaced by stand-ins. The important cases are the three-node selection called on the middle node, the null and empty selections, a selection that does not contain obj, and one with a foreign node and a null element between two subsystems. One more should make the lookup fail for the first subsystem and check that the second still gets its dialog. Each should be run in both modes, as the start and stop branches open different dialogs.

@@ -1,8 +1,9 @@
 /*
- * Navigator action that opens the start or stop subsystem dialog for the selected object. The mode
- * is fixed in the constructor from the label. actionPerformed finds a Subsystem for the node and
- * looks up its DB2 system. Only when that system is active does it lock the subsystem and open the
- * dialog, and the lock is released when the dialog closes.
+ * Navigator action that opens the start or stop subsystem dialog for each selected subsystem. The
+ * mode is fixed in the constructor from the label. actionPerformed handles the node it is called on
+ * and then, if that node is part of the selection, the other selected subsystems. For each node it
+ * finds a Subsystem and looks up its DB2 system. Only when that system is active does it lock the
+ * subsystem and open the dialog, and the lock is released when the dialog closes.
  */
 package db2_390;
 
@@ -49,6 +50,8 @@
 		CommonTrace.exit(trace);
 	}
 
+	// Opens a dialog for obj first. When obj belongs to the selection, the other subsystem nodes in
+	// selectObjs follow in selection order, and selected nodes of any other kind are skipped.
 	public void actionPerformed(
 			ActionEvent evt,
 			NavObject obj,
@@ -66,6 +69,36 @@
 
 		}
 
+		openDialogFor(obj, frame);
+		if (isPartOfSelection(obj, selectObjs)) {
+			for (int i = 0; i < selectObjs.length; i++) {
+				if (selectObjs[i] != obj && isSubsystemNode(selectObjs[i]))
+					openDialogFor(selectObjs[i], frame);
+			}
+		}
+
+		// Trace
+		CommonTrace.exit(trace);
+	}
+
+	// Tells whether obj itself is one of the selected nodes. A selection that does not contain the
+	// node the action was called on is left alone.
+	private static boolean isPartOfSelection(NavObject obj, NavObject selectObjs[]) {
+		if (selectObjs == null)
+			return false;
+		for (int i = 0; i < selectObjs.length; i++) {
+			if (selectObjs[i] == obj)
+				return true;
+		}
+		return false;
+	}
+
+	// Tells whether findSubsystem can resolve the node; false for null.
+	private static boolean isSubsystemNode(NavObject obj) {
+		return obj instanceof calbefen.Database || obj instanceof Subsystem;
+	}
+
+	private static Subsystem findSubsystem(NavObject obj) {
 		Subsystem subsystem = null;
 		// A calbefen.Database node is wrapped in a new Subsystem that has its own connection owner
 		// and user info. Any other object is assumed to be a Subsystem, and the cast fails if it
@@ -82,11 +115,31 @@
 		} else {
 			subsystem = (Subsystem) obj;
 		}
+		return subsystem;
+	}
+
+	// Does the whole work for one node: system lookup, activity check, lock and dialog. Errors are
+	// reported here, so the caller can go on with the next node.
+	private void openDialogFor(NavObject obj, JFrame frame) {
+
+		// Trace
+		final String thisMethod = "openDialogFor(NavObject obj, JFrame frame)";
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("db2_390",
+					"StartStopSubsystemAction", this,
+					thisMethod, new Object[] { obj, frame });
+
+		}
+
+		Subsystem subsystem = findSubsystem(obj);
 
 		// A single space used as the separator between the parts of the dialog title.
 		String strInfo01 = new String(" ");
 		// context collects errors from the system lookup and context1 collects errors from the
-		// activity check, so each is reported on its own.
+		// activity check, so each is reported on its own. Both are new for every node, so the
+		// errors of one subsystem do not affect the next.
 		Context context = new Context();
 		Context context1 = new Context();
 		DB2System db2sys = subsystem.getMVSSystem(context);
@@ -100,7 +153,8 @@
 							D390StringPool.get(14) +
 							strInfo01 +
 							subsystem.getName();
-					// When lockObject returns null, no dialog is opened.
+					// When lockObject returns null, no dialog is opened for this subsystem; other
+					// selected subsystems are still handled.
 					LockAdapter lockAdapter = LockAdapter.lockObject(
 							subsystem,
 							1, frame);
@@ -130,7 +184,7 @@
 				}
 			} else {
 				// When the system is not active, a message appears only if the check recorded
-				// errors; otherwise the action does nothing.
+				// errors; otherwise nothing is done for this node.
 				if (context1.hasError())
 					ErrorHandler.handleAllMsgs(frame, context1);
 			}
